The stored user balance is a copy of a server value, but the app has no way to tell when it was last saved or whether it is stale. Code that shows the balance should be able to ask when it was last updated, and learn when that is unknown.

Today setUserBalance writes only the integer under USER_BALANCE and commits it. getUserBalance reads it back with 0 as the fallback. Nothing records when the value was written. The balance is in seconds and is read for display, so it is probably refreshed from the server from time to time. A reader holding a balance of 120 cannot tell whether it was saved a moment ago or days ago.

I will have setUserBalance also save the current time, from System.currentTimeMillis, under a new key. Both puts go in the same editor and the same commit, so the stored time always belongs to the stored balance. A new getter returns that time and falls back to 0. I considered a separate public setter for the time, but callers would then have to remember to call it, and the two values could drift apart. Packing the time into the USER_BALANCE value would break getInt on data that is already saved, so the existing key and its int format stay as they are. The new key constant goes next to USER_BALANCE, and its value must not clash with any other key, because they all share the default preferences file.

Take a fresh install. getUserBalance returns 0 and the new getter also returns 0. After setUserBalance(context, 120) at time T, getUserBalance returns 120 and the getter returns T. After an upgrade, a balance saved by an older version is still read as before, but its time reads 0 until the next setUserBalance call. Callers should treat 0 as "unknown", and I say so in the getter's comment. getUserBalance and the callers that read it behave exactly as they do now. setUserBalance keeps its signature, so callers need no change.

A test should pin down three things. The getter returns 0 before any balance is saved. After a save, it returns a time between currentTimeMillis taken just before and just after the call. A second save moves the time forward or leaves it equal, unless the system clock is set back between the two saves, because System.currentTimeMillis follows the wall clock. The balance itself must still come back unchanged.

@@ -196,7 +196,10 @@
 	public static void setUserBalance(Context context, int userBalance)
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putInt(USER_BALANCE, userBalance).commit();
+		// The balance and the time it was saved are committed together, so the stored time always
+		// belongs to the stored balance.
+		sp.edit().putInt(USER_BALANCE, userBalance)
+				.putLong(USER_BALANCE_UPDATED_AT, System.currentTimeMillis()).commit();
 	}
 
 	public static int getUserBalance(Context context)
@@ -204,6 +207,16 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// 0 when no balance was stored, the same as a stored zero balance.
 		return sp.getInt(USER_BALANCE, 0);
+	}
+
+	/**
+	 *  Get the time the CM user balance was last saved, in milliseconds since the epoch.
+	 */
+	public static long getUserBalanceUpdatedAt(Context context)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// 0 means unknown: no balance was saved yet, or it was saved before this time was kept.
+		return sp.getLong(USER_BALANCE_UPDATED_AT, 0);
 	}
 
 	/**
@@ -241,5 +254,6 @@
 	private static final String CM_USER_EXTERNAL_ID = "cm_user_external_id";
 	private static final String USER_PASSWORD = "user_password";
 	private static final String USER_BALANCE = "user_balance";
+	private static final String USER_BALANCE_UPDATED_AT = "user_balance_updated_at";
 
 }
